The solar terms screen spells out the same setup over and over. Each of the 24 entries repeats the full bean construction, including an empty string that never varies, and the four season grids each repeat the same layout manager and adapter code. The facts that differ, a drawable, a date and which list goes to which grid, are hard to pick out, and a change to the grid has to be made four times. Please make each season state only what is particular to it. The screen must look and behave exactly as it does now.

The fragment describes four seasons, and for each one it does two things: it builds a list of six SolarTermsBean objects, and it puts that list into a RecyclerView. Both are written out in full every time. The list part has 24 constructor calls of the form SolarTermsBean(drawable, "", date), and the grid part has four let blocks that differ only in the view id and the list they pass on.

The cost shows when someone reads or changes this code. In the lists, the middle argument is the empty string in all 24 calls, so a reader has to scan every row to learn that it carries no difference between entries. In the grid code, the span count 6 stands in four places, and so does the choice of SolarTermsAdapter2. Someone who adjusts three of the blocks and misses the fourth gets one season laid out differently, and nothing in the compiler objects.

I want each season to read as a table of drawable and date. A small private function, termsOf, takes a vararg of Pair<Int, String> and maps each pair to a bean, supplying the empty string itself. A row then becomes R.drawable.ic_solar_terms2_1 to "2.4". The infix to is ordinary Kotlin for two-column data like this, and destructuring in the lambda gives the two halves the names icon and date at the only point where they are used.

I also considered computing the drawables from a running number, because their names end in 1 to 24. That would need a lookup of resources by name, or arithmetic on resource ids, and both give up the compile-time check that each drawable exists. Keeping the R.drawable references explicit is worth the 24 rows. I also leave the four lists as separate properties instead of folding them into one map, because springTerms, summerTerms, autumnTerms and winterTerms are public and other code may read them by name.

For the grids, a private extension function on RecyclerView, showTerms, sets the layout manager and the adapter. Each call site then becomes one line: look up the view by id and, with a safe call, show the matching list. An extension suits this better than a function that takes a view id, because the safe call stays at the call site. The comment above the grids, which says that the safe call skips setup when the id is absent, therefore remains true where it stands.

The safe call also preserves laziness. Today springTerms is read inside the let block, so if recycler_view1 is missing from the layout, the block does not run and the list is not built there. In view.findViewById<RecyclerView>(R.id.recycler_view1)?.showTerms(springTerms), Kotlin does not evaluate the argument when the receiver is null, so the list is again left unbuilt. An ordinary function that took a nullable view as a parameter would have read the lazy property first, which is harmless but a needless difference.

One detail of the extension needs care, because it is declared inside a fragment and a fragment has a context of its own, which is nullable. Inside RecyclerView.showTerms the extension receiver takes precedence over the enclosing class, so the bare name context means the RecyclerView's context. That is the same object the present blocks obtain through it.context, so both GridLayoutManager and SolarTermsAdapter2 receive what they receive now.

As a concrete case, take the first spring row. At present it evaluates SolarTermsBean(R.drawable.ic_solar_terms2_1, "", "2.4"). With termsOf, the pair's first half is R.drawable.ic_solar_terms2_1 and its second half is "2.4", and the lambda calls the same constructor with the same three arguments in the same positions. The last winter row, with R.drawable.ic_solar_terms2_24 and "1.20", works out identically. Since map keeps the order of its input, "1.5" and "1.20" still follow "12.22" at the end of the winter list.

A second case is a layout without recycler_view3. Under the present lines, findViewById returns null, the let block is skipped, and the code moves on to recycler_view4. Under the new lines the lookup is also null, showTerms is not called, autumnTerms is not read at that point, and recycler_view4 is handled next. With all four views present, each gets a GridLayoutManager with 6 spans and then its adapter, in the same sequence as before.

The types need to hold as well. listOf gives a List<SolarTermsBean>, and I declare that same return type on termsOf, so the four properties keep their type and the adapter accepts them as before. The concrete class behind the interface does change, because map fills an ArrayList while listOf with several elements wraps an array. That matters only to code that casts the list to something more specific, and I expect none does, though a quick look at SolarTermsAdapter2 would settle it.

SolarTerms2Activity creates the fragment with SolarTermsFragment() and no arguments, and that still compiles, since the constructor is untouched and both helpers are private. No import is needed either: GridLayoutManager, RecyclerView, SolarTermsAdapter2 and SolarTermsBean are all used by the present code, and Pair, to and map come from the standard library.

A test should pin the data first, since retyping 24 rows is where a slip is most likely. It can check that each season has six entries and compare them, in order, with the expected drawables and dates, including the January dates at the end of winter. A second test could inflate the fragment and assert that each of the four RecyclerViews has a GridLayoutManager with a spanCount of 6 and an adapter holding six items. That covers both helpers and would catch a season wired to the wrong grid if it also compares the first item.

@@ -31,13 +31,13 @@
      * "2.4"; drawables 1 to 6 belong to this season.
      */
     val springTerms by lazy {
-        listOf(
-            SolarTermsBean(R.drawable.ic_solar_terms2_1, "", "2.4"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_2, "", "2.19"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_3, "", "3.5"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_4, "", "3.20"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_5, "", "4.5"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_6, "", "4.20"),
+        termsOf(
+            R.drawable.ic_solar_terms2_1 to "2.4",
+            R.drawable.ic_solar_terms2_2 to "2.19",
+            R.drawable.ic_solar_terms2_3 to "3.5",
+            R.drawable.ic_solar_terms2_4 to "3.20",
+            R.drawable.ic_solar_terms2_5 to "4.5",
+            R.drawable.ic_solar_terms2_6 to "4.20",
         )
     }
 
@@ -45,13 +45,13 @@
      * Uses drawables 7 to 12, with dates from "5.5" to "7.23".
      */
     val summerTerms by lazy {
-        listOf(
-            SolarTermsBean(R.drawable.ic_solar_terms2_7, "", "5.5"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_8, "", "5.21"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_9, "", "6.6"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_10, "", "6.21"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_11, "", "7.7"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_12, "", "7.23"),
+        termsOf(
+            R.drawable.ic_solar_terms2_7 to "5.5",
+            R.drawable.ic_solar_terms2_8 to "5.21",
+            R.drawable.ic_solar_terms2_9 to "6.6",
+            R.drawable.ic_solar_terms2_10 to "6.21",
+            R.drawable.ic_solar_terms2_11 to "7.7",
+            R.drawable.ic_solar_terms2_12 to "7.23",
         )
     }
 
@@ -59,13 +59,13 @@
      * Uses drawables 13 to 18, with dates from "8.7" to "10.23".
      */
     val autumnTerms by lazy {
-        listOf(
-            SolarTermsBean(R.drawable.ic_solar_terms2_13, "", "8.7"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_14, "", "8.23"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_15, "", "9.7"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_16, "", "9.23"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_17, "", "10.8"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_18, "", "10.23"),
+        termsOf(
+            R.drawable.ic_solar_terms2_13 to "8.7",
+            R.drawable.ic_solar_terms2_14 to "8.23",
+            R.drawable.ic_solar_terms2_15 to "9.7",
+            R.drawable.ic_solar_terms2_16 to "9.23",
+            R.drawable.ic_solar_terms2_17 to "10.8",
+            R.drawable.ic_solar_terms2_18 to "10.23",
         )
     }
 
@@ -74,13 +74,13 @@
      * rather than the calendar year.
      */
     val winterTerms by lazy {
-        listOf(
-            SolarTermsBean(R.drawable.ic_solar_terms2_19, "", "11.7"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_20, "", "11.22"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_21, "", "12.7"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_22, "", "12.22"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_23, "", "1.5"),
-            SolarTermsBean(R.drawable.ic_solar_terms2_24, "", "1.20"),
+        termsOf(
+            R.drawable.ic_solar_terms2_19 to "11.7",
+            R.drawable.ic_solar_terms2_20 to "11.22",
+            R.drawable.ic_solar_terms2_21 to "12.7",
+            R.drawable.ic_solar_terms2_22 to "12.22",
+            R.drawable.ic_solar_terms2_23 to "1.5",
+            R.drawable.ic_solar_terms2_24 to "1.20",
         )
     }
 
@@ -92,22 +92,10 @@
         view.findViewById<Space>(R.id.status_bar_holder).layoutParams.height = statusBarHeight
         // The safe call skips setup when this id is absent from the layout; each grid has six
         // spans for six items, so a season fills one row when items span one column each.
-        view.findViewById<RecyclerView>(R.id.recycler_view1)?.let {
-            it.layoutManager = GridLayoutManager(it.context, 6)
-            it.adapter = SolarTermsAdapter2(it.context, springTerms)
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view2)?.let {
-            it.layoutManager = GridLayoutManager(it.context, 6)
-            it.adapter = SolarTermsAdapter2(it.context, summerTerms)
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view3)?.let {
-            it.layoutManager = GridLayoutManager(it.context, 6)
-            it.adapter = SolarTermsAdapter2(it.context, autumnTerms)
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view4)?.let {
-            it.layoutManager = GridLayoutManager(it.context, 6)
-            it.adapter = SolarTermsAdapter2(it.context, winterTerms)
-        }
+        view.findViewById<RecyclerView>(R.id.recycler_view1)?.showTerms(springTerms)
+        view.findViewById<RecyclerView>(R.id.recycler_view2)?.showTerms(summerTerms)
+        view.findViewById<RecyclerView>(R.id.recycler_view3)?.showTerms(autumnTerms)
+        view.findViewById<RecyclerView>(R.id.recycler_view4)?.showTerms(winterTerms)
         // The callback compares the clicked view with the back button and finishes the host
         // activity; if the fragment is detached, activity is null and nothing happens.
         setDebouncedClickListeners(view.findViewById<ImageView>(R.id.iv_back)) {
@@ -119,6 +107,18 @@
         }
         // Runs after the grids are set up and looks up the toolbar through requireView().
         updateToolbarVisibility()
+    }
+
+    /**
+     * Builds one season from pairs of drawable and date, in the order given; the middle bean
+     * argument is the empty string for every entry.
+     */
+    private fun termsOf(vararg terms: Pair<Int, String>): List<SolarTermsBean> =
+        terms.map { (icon, date) -> SolarTermsBean(icon, "", date) }
+
+    private fun RecyclerView.showTerms(terms: List<SolarTermsBean>) {
+        layoutManager = GridLayoutManager(context, 6)
+        adapter = SolarTermsAdapter2(context, terms)
     }
 
     private fun updateToolbarVisibility() {
